A selection made by dragging from right to left reaches the selection code with its end position before its start position. The result is an empty or inverted range with its nodes in the wrong order. Selections should give the same result whichever direction the user drags.

The constructor assumes `selStart <= selEnd` throughout. The descent loop picks `selectionFirst` as the last child starting at or before `selStart` and `selectionLast` as the first child ending at or after `selEnd`. The else branch then snaps the bounds to those two children. Nothing checks the order of the two positions. `createSelection` passes whatever it receives straight through, and callers probably hand over raw monitor positions, as `Transformer` does with `pStart` and `pEnd`.

Take children [0,3), [3,5), [5,9) under a root of length 9, with positions 4 and 1. Today `selectionFirst` becomes [3,5) and `selectionLast` becomes [0,3). They differ, so the loop breaks. The bounds snap to `selStart` 3 and `selEnd` 3, and `n1_` comes after `n2_`, which gives a compound selection over an empty range. A reversed whole-expression drag, 9 then 0, is worse. It yields `selStart` 5 and `selEnd` 3, so the trivial check misses it and a bogus selection comes back instead of null. With the positions ordered, 1 and 4 give [0,3) and [3,5), spanning 0 to 5 before any cluster refitting. 0 and 9 cover every child, widen to the root, and come back as null, as the forward drag does.

The fix belongs in `createSelection`. It is the only way in, since the constructor is private, and the trivial check must see the ordered values too. I considered swapping inside the constructor. That would still leave the whole-expression check relying on the constructor's output, and the factory is the natural place to clean up user input. The swap only reorders the two ints, so forward selections, including equal positions, behave exactly as before. Callers such as `ScriptedRuleTargetFinder`, which compute their positions, are unaffected. The constructor comment should state that its markers arrive ordered.

A test should pin down that (4,1) produces the same `getSelStart`, `getSelEnd`, `getNode1`, `getNode2` and `getType` as (1,4). It should also check that (length,0) returns null just as (0,length) does, and that a reversed drag inside a type 16 node still yields the UOP selection.

@@ -14,8 +14,17 @@
     private Node n1_, n2_;
 
     // returns null if selection is trivial
+    // the two positions may come in either order, e.g. when the user drags from right to left
     static Selection createSelection(Node root, int selStartPos, int selEndPos)
     {
+        // a backwards drag puts the end marker before the start marker; order them first
+        if (selStartPos > selEndPos)
+        {
+            int swap = selStartPos;
+            selStartPos = selEndPos;
+            selEndPos = swap;
+        }
+
         Selection selection = new Selection(root, selStartPos, selEndPos);
 
         // selection is trivial when the whole expression is selected
@@ -29,7 +38,8 @@
     }
 
     // applies the user selection to parse tree
-    // input: root of tree and the two position markers that the user specifiesd on the monitor
+    // input: root of tree and the two position markers that the user specifiesd on the monitor,
+    //        already ordered so that selStart <= selEnd (createSelection takes care of that)
     // output: fills the calculated fields for this class
     private Selection(Node root, int selStart, int selEnd)
     {
